The profile photo store can save and load a photo, but it cannot take one away. The only way to get back to "no custom photo" is to save a null bitmap, which leaves a row behind holding an empty blob. Checking whether a photo exists also means reading and decoding the whole image. Users should be able to reset their profile to the default picture, and screens should be able to ask cheaply whether a photo is set. Saving a null bitmap should count as removing the photo rather than storing an empty entry.

Today the class offers two operations. saveImage puts one row keyed by AppConstant.USER_IMAGE through insertWithOnConflict with CONFLICT_REPLACE, and getImage queries that row and decodes the blob with BitmapFactory. A comment in saveImage says that a null bitmap stores a null blob, because Utility.bitmapToByteArray returns null for it. getImage then treats that null blob as no photo. So "no photo" already has two forms in the database: a missing row, and a row whose image column is NULL.

That split is the awkward part. Nothing in the class can delete the row, so a "remove photo" action in the profile screen would have to go through saveImage(null). That works only because of a comment-level contract about a helper in another class, and it leaves a placeholder row in the table. The other gap is that a caller that only wants to know whether a custom photo is set, to choose between an avatar and a placeholder, has to call getImage and decode a full PNG just to test the result against null.

I want an explicit clearImage that deletes the row keyed by AppConstant.USER_IMAGE, and I want saveImage to route a null bitmap to it and return early. Then a fresh save of null leaves the same state as a fresh install: no row at all. I prefer this to keeping the null-blob write and only adding a delete method. With the null-blob write kept there would still be two ways to spell "no photo", and a later reader would have to keep both in mind. I also considered throwing on null, but that changes what callers get today, and ProfileActivity passes its photo straight through. Deleting keeps the observable result the same: getImage still returns null after saveImage(null).

For the cheap check I add hasImage. It runs the same kind of query as getImage, but with TAG_NAME + "=? AND " + TAG_IMAGE + " IS NOT NULL" as the selection and only the name column projected. It returns whether cursor.moveToFirst() succeeds. The IS NOT NULL condition matters. Rows written by earlier builds through saveImage(null) may still hold a NULL image, and they must read as no photo, just as getImage treats them. For the same reason, getImage keeps its bytes != null check, and I reword its comment so it says the null blob comes from older saves rather than describing current behaviour.

Both new methods follow the file's existing rule. They open the database, do one thing, close the database (and, in hasImage, the cursor) before returning, and hold nothing between calls. clearImage uses getWritableDatabase and db.delete with the same "=?" selection and argument that getImage uses. hasImage uses getReadableDatabase. I update the header comment too, because its last sentence ("getImage finds a photo only after saveImage has run") becomes incomplete. It now has to mention that saving null or calling clearImage removes the row.

On concrete cases: today, saveImage(null) on an empty table produces one row ("user image name", NULL), and getImage returns null. Under the new lines the same call deletes nothing, because no row exists, and leaves the table empty. getImage still returns null and hasImage returns false. If a valid bitmap is saved and then clearImage is called, today there is no such call. Afterwards the row is gone, getImage returns null, and hasImage returns false. A row left over with a NULL image from an old build gives hasImage false and getImage null, so the two agree.

One edge remains. hasImage looks only at whether bytes are stored. It does not check that they decode, so an unreadable blob would give hasImage true while getImage returns null. Since saveImage only writes what bitmapToByteArray produced from a real bitmap, that should not happen in practice, and the doc comment says the check does not decode. If bitmapToByteArray can itself return null for a non-null bitmap, that NULL row is still handled by both methods.

Callers need no change. MainActivity, Utils and ProfileActivity keep calling getImage and saveImage with the same signatures. AppStartTest still expects a photo after a real save. Tests should pin down that saveImage(null) leaves hasImage false and getImage null, and that a save followed by clearImage does the same. They should also check that a save, clear, save sequence returns a decodable bitmap again, and that a manually inserted row with a NULL image reads as no photo in both methods.

@@ -1,7 +1,9 @@
 /*
  * Saves one bitmap as PNG bytes and reads it back decoded, under a fixed name, so each save
- * overwrites the single row. Each method opens the database and closes it before returning, so no
- * connection is held between calls. getImage finds a photo only after saveImage has run.
+ * overwrites the single row. Saving null or calling clearImage deletes that row, so the app falls
+ * back to having no custom photo. Each method opens the database and closes it before returning,
+ * so no connection is held between calls. getImage finds a photo only after saveImage has run
+ * with a bitmap.
  */
 package com.rennelia.sharefile.fmanager.utils;
 
@@ -48,13 +50,16 @@
     }
 
     /**
-     * Stores the photo, replacing the one saved before.
+     * Stores the photo, replacing the one saved before. A null bitmap removes the saved photo, the
+     * same as clearImage.
      */
     public void saveImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            clearImage();
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put(TAG_NAME, AppConstant.USER_IMAGE);
-        // A null bitmap stores a null blob, because bitmapToByteArray returns null for it, and
-        // getImage later reads that as no photo.
         values.put(TAG_IMAGE, Utility.bitmapToByteArray(bitmap));
         SQLiteDatabase db = getWritableDatabase();
         db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -69,8 +74,8 @@
         Cursor cursor = db.query(TABLE_NAME, new String[]{TAG_IMAGE}, TAG_NAME + "=?",
                 new String[]{AppConstant.USER_IMAGE}, null, null, null);
         Bitmap bitmap = null;
-        // With no row yet, bitmap stays null; a stored null blob is skipped below and gives null
-        // the same way.
+        // With no row yet, bitmap stays null; a null blob, which older saves of a null bitmap left
+        // behind, is skipped below and gives null the same way.
         if (cursor.moveToFirst()) {
             byte[] bytes = cursor.getBlob(0);
             if (bytes != null) {
@@ -81,4 +86,28 @@
         db.close();
         return bitmap;
     }
+
+    /**
+     * Whether a photo is saved, checked without reading or decoding the image bytes.
+     */
+    public boolean hasImage() {
+        SQLiteDatabase db = getReadableDatabase();
+        // A row holding a null blob counts as no photo, matching what getImage returns for it.
+        Cursor cursor = db.query(TABLE_NAME, new String[]{TAG_NAME},
+                TAG_NAME + "=? AND " + TAG_IMAGE + " IS NOT NULL",
+                new String[]{AppConstant.USER_IMAGE}, null, null, null);
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        db.close();
+        return found;
+    }
+
+    /**
+     * Removes the saved photo, so getImage returns null until the next save.
+     */
+    public void clearImage() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.delete(TABLE_NAME, TAG_NAME + "=?", new String[]{AppConstant.USER_IMAGE});
+        db.close();
+    }
 }
